The action-bar spinner on the scheduled-dates screen does not follow the download. Nothing ever turns it on, and the only attempt to turn it off is dropped if the options menu has not been created yet. So when the dates arrive before the menu exists, or the menu is rebuilt, the spinner shows whatever the menu layout declares. That can be a spinner that never stops, or no spinner at all during a slow download. The spinner should be visible exactly while the dates are loading, however the download and menu creation are ordered.

The screen starts ReadDateTask at the end of onCreate. The only place the progress item is touched is showProgressBar, which does nothing unless mMenuProgress is non-null. mMenuProgress is assigned in onCreateOptionsMenu, and its own comment says it is null until then. onPostExecute calls showProgressBar(false) when a result is shown. Nothing in the activity ever calls showProgressBar(true).

That leaves two gaps. First, the "on" half of the spinner's life is missing. While the download runs, the spinner's state is whatever the menu resource sets for menu_progress. The spinner is probably declared visible there, since nothing else would ever show it. Second, the "off" half depends on timing. The task is started in onCreate, and with ActionBarSherlock the options menu is probably built only after the activity is resumed. A fast response, or an error such as a quick failure on a 404, can reach onPostExecute before onCreateOptionsMenu has run. Then showProgressBar(false) finds mMenuProgress null and does nothing. The menu is inflated afterwards with its declared visibility, and the spinner keeps turning with no download behind it. The same happens whenever the menu is inflated again, because inflation resets the item to the resource default.

Here are two concrete orderings. In the first, the menu is created, then the download finishes. Today the spinner shows the layout default until onPostExecute hides it, so it is only right if the resource says visible. In the second, the download finishes with an empty error text and the dates are copied into mDateArrayList, and only then is the menu created. Today the call to hide is lost and the spinner stays in its declared state indefinitely. With the fix, the first case turns the spinner on when the task starts and off when the result is shown. In the second case, showProgressBar(false) records that loading is over, and onCreateOptionsMenu then sets the item invisible.

The root cause is that the spinner's state lives only in the MenuItem, and that object may not exist yet or may be replaced. The fix I want keeps the state in the activity as a plain boolean, mIsLoading. showProgressBar stores the requested value there every time, and still pushes it to the item when the item exists. onCreateOptionsMenu applies the stored value right after looking the item up. So whichever happens first, the download or the menu, the other side catches up.

For turning the spinner on, I am choosing onPreExecute in ReadDateTask rather than a call in onCreate next to execute. onPreExecute runs on the main thread inside execute, before doInBackground is scheduled, so the state is recorded at exactly the moment a download begins. It also stays attached to the task, so any future caller that starts the task gets the spinner for free. The replay path in onResume builds a new ReadDateTask and calls onPostExecute directly without executing it. That path never reaches onPreExecute, which is what I want, because it only shows an already finished result and hides the spinner through the same showProgressBar(false).

I considered calling invalidateOptionsMenu from onPostExecute instead of storing state. It would still need somewhere to read the desired visibility from, so it does not remove the field. It would also rebuild the whole menu just to flip one item. Another option is to start the download from onCreateOptionsMenu so it can never outrun the menu. That would delay the request and tie data loading to menu callbacks, and onCreateOptionsMenu can run more than once.

Pausing deserves a look. When the result arrives while mIsActive is false, onPostExecute stores it in mPausedResult and does not call showProgressBar, so mIsLoading stays true. When the screen resumes, the replay calls onPostExecute with mIsActive true, which hides the spinner and records false. If the menu is rebuilt while paused, it comes back showing the spinner. That is correct, because the dates are not on screen yet.

I also keep the null check in onCreateOptionsMenu. findItem can return null if the menu resource ever drops the item. The mMenuProgress comment needs mending so it no longer implies the null check is the whole story, and the "Hide the progress bar" remark in onPostExecute should say that the state is recorded even without a menu. showProgressBar keeps its public signature and Boolean parameter, so any outside caller still compiles.

Error results go through the same branch. onPostExecute hides the spinner before checking errMessage, so the warning and the stopped spinner appear together, and the old dates stay as they were. Nothing about the list, the adapter or the URL changes.

A Robolectric test should pin down the ordering problem directly. Build the activity, let the task finish while the menu has not been created, then create the options menu and assert that menu_progress is not visible. A second test should create the menu and start the task, assert the item is visible, then finish the task and assert it is hidden. A third, using the existing answer-while-paused flow, should check that the item stays visible while paused and is hidden after resume.

@@ -59,9 +59,16 @@
 	 */
 	private Bundle mStopBundle;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why showProgressBar checks it before use.
+	 * Null until onCreateOptionsMenu runs, which is why showProgressBar checks it before use and
+	 * onCreateOptionsMenu applies mIsLoading to it once it exists.
 	 */
 	private MenuItem mMenuProgress;
+	/**
+	 * Whether a download is in progress, kept apart from the menu item so that a change made
+	 * before the menu exists, or before it is inflated again, is not lost. True from
+	 * onPreExecute until a result is shown.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * True only between onResume and onPause. A download result that arrives while this is false
 	 * is kept in mPausedResult, and onResume shows it.
@@ -190,6 +197,11 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_arrival_date_scheduled, menu);
 		mMenuProgress = menu.findItem(R.id.menu_progress);
+		// The menu can be created after the download has already started or finished, so the
+		// item takes the recorded state instead of whatever the menu layout declares.
+		if (mMenuProgress != null) {
+			mMenuProgress.setVisible(mIsLoading);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -209,6 +221,8 @@
 	}
 
 	public void showProgressBar(Boolean show) {
+		// Recorded even without a menu so onCreateOptionsMenu can apply it later.
+		mIsLoading = show;
 		if (mMenuProgress != null) {
 			mMenuProgress.setVisible(show);
 		}
@@ -219,6 +233,16 @@
 	 * non-empty on any failure.
 	 */
 	private class ReadDateTask extends AsyncTask<String, Void, DataServiceDAO> {
+		/**
+		 * Runs on the main thread inside execute, so the spinner is on before the download
+		 * starts, even when the menu does not exist yet. The replay in onResume calls only
+		 * onPostExecute and never comes through here.
+		 */
+		@Override
+		protected void onPreExecute() {
+			showProgressBar(true);
+		}
+
 		@Override
 		protected DataServiceDAO doInBackground(String... urls) {
 			
@@ -330,7 +354,8 @@
 			// If the screen was paused when the download finished, the result waits for onResume.
 			if(mIsActive){
 				
-				//Hide the progress bar
+				// Hide the progress bar; the state is recorded even if the menu does not exist yet,
+				// so a menu created later does not show a spinner for a finished download.
 				showProgressBar(false);
 
 				//Check for errors
